The draw tool remembers each brush's color, opacity, size and blur across a save and restore, but forgets everything the user picked. After a restore it always comes back with brush type 1, stylus-button brush 0, eraser off, overlay type 1 and the overlay hidden. Those choices should survive a save and restore like the brush settings do. State saved before this change must still load. A bad saved value must never leave the tool without a brush or overlay. Today an unknown brush type nulls the active brush, and an unknown overlay type nulls the overlay.

onSaveState starts by copying savedState into the outgoing bundle. It then writes four keys of the form "draw_<type>_<field>" for every cached brush. onLoadState merges the incoming bundle into savedState and reapplies those same four values to each cached brush. Nothing else is written or read. brushIndex, buttonBrushIndex, eraserMode, overlayType and previewEnabled never reach the bundle, so a restored tool keeps whatever the constructor gave it: setOverlayType(1), setBrushIndex(1), setButtonBrushIndex(0), eraser off and the overlay hidden.

Take a user who draws with the pencil (type 2), has the eraser on, uses the ruler overlay (type 2) and has it visible. Today a save produces only keys such as "draw_2_color" and "draw_0_blur_level". After a restore the pencil still has its color, but the tool draws with type 1, the eraser is off, the overlay is type 1 and it is hidden. With the fix the bundle also carries the brush type 2, eraser mode true, overlay type 2 and visible true, and the restore brings back all four.

The values go into the same bundle as the brush settings, each under its own fixed key. None of the new keys follows the "draw_<type>_<field>" shape, because none of them has an integer after "draw_". That means restoreBrush can never read one by mistake, and a brush key can never overwrite a selection. I write them after the savedState copy in onSaveState. Without that ordering, stale values from the last load would win over the live ones. Since savedState keeps everything onLoadState ever merged in, the copy can contain old selection keys, and the later puts replace them.

Loading has to cope with bundles written before this existed. Each key is applied only if the bundle contains it. A missing key therefore keeps the current value instead of dropping to a getInt default that could differ from what the constructor chose. The brush keys are unaffected, and old data loads exactly as it does now.

I apply the selections through the public setters instead of assigning fields. The setters already carry the side effects that matter. setBrushIndex builds the brush lazily and notifies BrushChangeListener. setEraserMode notifies with 0 or brushIndex. setOverlayType and setPreviewEnabled refresh the canvas. The color picker registers such a listener and reads getColor, so it needs those notifications to follow the restored brush. Assigning fields directly would leave it showing the old brush. The incoming bundle is merged into savedState first in onLoadState, so a brush that setBrushIndex builds afterwards through getBrush already reads its values from the merged savedState.

The order among the setters matters a little. Eraser mode goes last. When it changes, its notification of type 0 or brushIndex then arrives after the brush-type notification rather than before it, and the last thing listeners hear reflects eraser mode. If eraser mode was already on and stays on, setEraserMode does nothing. The only notification is then setBrushIndex's, with the brush type. That matches what calling setBrushIndex during eraser mode does today, so I don't try to change it here.

Reading selections from saved data exposes two latent faults in the setters. setBrushIndex assigns the brush field from getBrush before checking for null. For an index like 9, getBrush logs "Brush type 9 invalid!" and returns null. brushIndex correctly stays put, but brush is now null, and the next setColor, getOpacity or isBrushActive throws. The method's own comment already promises that only a buildable type takes effect. I make that true: the result goes into a local, and brush changes only when it is non-null.

setOverlayType has the same shape of bug, only worse. For a type outside 1 to 3 the switch falls through and overlayTool stays null. That null is stored in overlayCache, and overlayType is set to the bad value. From then on, onViewTouch in mode 0 with the overlay shown, draw, and onCanvasAttached all dereference null. Calling the setter again with the same bad type will not repair it, because the equality check short-circuits.

I fix this the way getBrush handles bad input. The new handle is built into a local, and the default case logs and returns. Nothing is cached, overlayTool and overlayType keep their previous values, and no refresh happens. For a saved overlay type of 7, the new code logs "setOverlayType() -> Overlay type 7 invalid!" and the tool keeps overlay type 1 and its handle. Callers passing 1, 2 or 3 see no difference. The only caller-visible change is that an invalid type is now ignored rather than breaking the overlay.

I could have clamped or validated the values inside the restore code and left both setters alone. But the setters are public and the bugs are in them. Any caller could hit them, and fixing them in one place also makes the restore path safe with almost no special checks.

setButtonBrushIndex is the exception. It accepts anything, and a bad value only shows up later, in applyBrushIndex at ACTION_DOWN, where getBrush returns null and the previous brush keeps drawing. That would not crash. Still, I don't want to persist and reload a value that silently does nothing, so restore checks the value against the range getBrush builds, 0 to 5. I check the range rather than calling getBrush, which would eagerly build a brush the user may never press the button for. The check has to stay in step with getBrush's switch, and I note that beside it. I leave setButtonBrushIndex itself permissive, since changing what it accepts is not needed for this.

Several things stay as they are on purpose. toolMode is not persisted; the code gives no sign where the mode comes from, and it is probably decided from outside the tool, so restoring it could fight whoever sets it. stylusBrushIndex and selectedBrush are not persisted either. The next ACTION_DOWN derives them from brushIndex, eraserMode and buttonBrushIndex, so restoring those three is enough. The overlay handles' own geometry, such as ruler position, is not saved, because nothing in the handles' interface as used here offers a way to read it out. The per-brush keys and their defaults are untouched, so existing saved data reads identically.

Comments need to follow. The file header should say the saved state now carries the selections. The savedState comment should mention that selection keys are rewritten from live values on save. The setBrushIndex and setOverlayType comments must describe what happens to an invalid value. The onLoadState comment should state that selections are applied after the brushes.

A test should save the tool with brush 2, button brush 4, eraser on, overlay 3 and the overlay visible. Loading that bundle into a fresh tool must reproduce all five getters. A registered BrushChangeListener must receive 2 and then 0. A bundle containing only brush keys must leave the constructor defaults. Bundles with brush type 9, button brush type -1 or overlay type 7 must keep the previous values, and getColor and drawing the overlay must not throw afterwards.

@@ -5,7 +5,9 @@
  * brush is first built later. On each ACTION_DOWN, onCanvasTouch picks the brush for the stroke
  * and hands it to strokeHandler. Finished strokes come back through strokeListener as history
  * events. A widget change sets suppressInput, which keeps canvas touches from drawing until that
- * gesture ends.
+ * gesture ends. Besides per-brush settings, the saved state also carries the chosen brush type,
+ * the stylus-button brush type, eraser mode, the overlay type and whether the overlay is shown,
+ * so a restored tool comes back with the same selections.
  */
 package com.video.animation.maker.canvas.tool;
 
@@ -97,9 +99,19 @@
     private TouchHandle overlayTool;
     /**
      * Holds every value passed to onLoadState; it initialises brushes built later and carries
-     * their values through onSaveState.
+     * their values through onSaveState. Selection keys copied from it are rewritten with the live
+     * values on every save.
      */
     private final Bundle savedState = new Bundle();
+    /**
+     * Keys for the tool's selections. They do not follow the "draw_<type>_<field>" pattern, so
+     * they can never clash with a brush's own settings.
+     */
+    private static final String KEY_BRUSH_TYPE = "draw_brush_type";
+    private static final String KEY_BUTTON_BRUSH_TYPE = "draw_button_brush_type";
+    private static final String KEY_ERASER_MODE = "draw_eraser_mode";
+    private static final String KEY_OVERLAY_TYPE = "draw_overlay_type";
+    private static final String KEY_OVERLAY_VISIBLE = "draw_overlay_visible";
     private final SparseArray<BaseBrush> brushCache = new SparseArray<>();
     private final SparseArray<TouchHandle> overlayCache = new SparseArray<>();
 
@@ -151,13 +163,16 @@
     }
 
     /**
-     * Only a brush type that getBrush can build updates brushIndex and notifies listeners. The
-     * change reaches strokes at the next ACTION_DOWN, not during a stroke already in progress.
+     * Only a brush type that getBrush can build updates brush and brushIndex and notifies
+     * listeners; any other index, such as one read from damaged saved state, leaves the current
+     * brush in place. The change reaches strokes at the next ACTION_DOWN, not during a stroke
+     * already in progress.
      */
     public void setBrushIndex(final int index) {
         if (brushIndex != index) {
-            brush = getBrush(index);
-            if (brush != null) {
+            final BaseBrush newBrush = getBrush(index);
+            if (newBrush != null) {
+                brush = newBrush;
                 brushIndex = index;
                 for (BrushChangeListener listener : listeners) {
                     listener.onBrushChanged(index);
@@ -191,26 +206,32 @@
 
     /**
      * Each overlay type's handle is built once and then reused from overlayCache, so switching
-     * back returns the same widget with its state. The canvas is refreshed so the newly chosen
-     * overlay is drawn.
+     * back returns the same widget with its state. A type other than 1 to 3 is logged and
+     * ignored, so the previous overlay stays. The canvas is refreshed so the newly chosen overlay
+     * is drawn.
      */
     public void setOverlayType(int type) {
         if (overlayType != type) {
-            overlayTool = overlayCache.get(type);
-            if (overlayTool == null) {
+            TouchHandle handle = overlayCache.get(type);
+            if (handle == null) {
                 switch (type) {
                     case 1:
-                        overlayTool = new LineHandle(context, canvas, widgetListener);
+                        handle = new LineHandle(context, canvas, widgetListener);
                         break;
                     case 2:
-                        overlayTool = new RulerHandle(context, canvas, widgetListener);
+                        handle = new RulerHandle(context, canvas, widgetListener);
                         break;
                     case 3:
-                        overlayTool = new RotatableRectHandle(context, canvas, widgetListener);
+                        handle = new RotatableRectHandle(context, canvas, widgetListener);
                         break;
+                    default:
+                        Log.e("DrawTool",
+                                "setOverlayType() -> Overlay type " + type + " invalid!");
+                        return;
                 }
-                overlayCache.put(type, overlayTool);
-            }
+                overlayCache.put(type, handle);
+            }
+            overlayTool = handle;
             canvas.syncRefresh(null);
             overlayType = type;
         }
@@ -358,7 +379,8 @@
 
     /**
      * Brushes not built yet read these values from savedState later in getBrush; brushes already
-     * in the cache are updated now.
+     * in the cache are updated now. Afterwards the saved selections are applied through their
+     * setters, so listeners hear about the restored brush type and eraser mode.
      */
     @Override protected void onLoadState(Bundle state) {
         savedState.putAll(state);
@@ -367,6 +389,7 @@
             BaseBrush brush = brushCache.get(type);
             restoreBrush(state, type, brush);
         }
+        restoreSelection(state);
     }
 
     @Override protected void onSaveState(Bundle state) {
@@ -383,6 +406,13 @@
             state.putFloat("draw_" + type + "_stroke_size", brush.getWidth());
             state.putFloat("draw_" + type + "_blur_level", brush.getBlur());
         }
+        // The selections are written after savedState was copied in, so they always reflect the
+        // tool as it is now rather than the last loaded values.
+        state.putInt(KEY_BRUSH_TYPE, brushIndex);
+        state.putInt(KEY_BUTTON_BRUSH_TYPE, buttonBrushIndex);
+        state.putBoolean(KEY_ERASER_MODE, eraserMode);
+        state.putInt(KEY_OVERLAY_TYPE, overlayType);
+        state.putBoolean(KEY_OVERLAY_VISIBLE, previewEnabled);
     }
 
     /**
@@ -529,6 +559,42 @@
     }
 
     /**
+     * Applies the selections found in state. A missing key, for example in state saved before
+     * selections were stored, keeps the current value; a brush type getBrush cannot build or an
+     * overlay type other than 1 to 3 is ignored the same way, so damaged data can never leave the
+     * tool without a brush or overlay.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(KEY_BRUSH_TYPE)) {
+            setBrushIndex(state.getInt(KEY_BRUSH_TYPE, brushIndex));
+        }
+        if (state.containsKey(KEY_BUTTON_BRUSH_TYPE)) {
+            int index = state.getInt(KEY_BUTTON_BRUSH_TYPE, buttonBrushIndex);
+            if (isKnownBrushType(index)) {
+                setButtonBrushIndex(index);
+            }
+        }
+        if (state.containsKey(KEY_OVERLAY_TYPE)) {
+            setOverlayType(state.getInt(KEY_OVERLAY_TYPE, overlayType));
+        }
+        if (state.containsKey(KEY_OVERLAY_VISIBLE)) {
+            setPreviewEnabled(state.getBoolean(KEY_OVERLAY_VISIBLE, previewEnabled));
+        }
+        // Eraser mode goes last so that, when it changes, its notification follows the brush
+        // type's.
+        if (state.containsKey(KEY_ERASER_MODE)) {
+            setEraserMode(state.getBoolean(KEY_ERASER_MODE, eraserMode));
+        }
+    }
+
+    /**
+     * Brush types getBrush can build; must match its switch. Checked without building the brush.
+     */
+    private static boolean isKnownBrushType(int type) {
+        return type >= 0 && type <= 5;
+    }
+
+    /**
      * An index already on the handler is skipped. An index getBrush cannot build leaves the
      * previous brush and stylusBrushIndex in place.
      */
